The extended FAB's size animation misbehaves whenever the button's layout params hold WRAP_CONTENT or MATCH_PARENT, which is the usual case for an extended FAB. The width or height property reports those flags (-2 or -1) as if they were sizes. An animation then starts from a negative "size", and on its way it can pass through -1 and briefly tell the button to fill its parent. Size and padding frames are also truncated rather than rounded. The animation should start from the size the button really has, never land on a layout flag mid-way, and snap each frame to the nearest pixel.

SizeProperty is what lets a MotionSpec drive the button's layout width, layout height and relative paddings, since none of those has a built-in Property. For width and height, get returns the raw layout params value as a float. The existing comment even says so: "Returned as a float even for MATCH_PARENT (-1) or WRAP_CONTENT (-2)". The set method writes `value.intValue()` straight back into the params and requests a layout. Both halves treat the params field as a plain pixel size, but in Android it is a pixel size only when it is zero or above. The negative values are flags.

This matters because an ObjectAnimator built from a spec whose entry has only an end value reads its start value through get. An extended FAB that sits at its natural size almost always has width WRAP_CONTENT. Take a grow from that state to 300 pixels. Today get returns -2.0, and the animator interpolates from -2.0 to 300.0. The first frames are wrong in two ways. The starting "size" is a flag rather than the button's width, so the whole motion is measured from the wrong point. Worse, once the interpolated value rises above -2.0, `intValue()` truncates it toward zero and gives -1, which is MATCH_PARENT. For that frame the button stretches across its parent before it collapses again to 0 and grows. Any value between -1 and 0 truncates to 0, so the button also vanishes for a frame. An overshooting interpolator at the end of a shrink toward a small width can dip below zero and hit the same flags.

I want get to report the size the button actually occupies whenever the params hold a flag. That is `getWidth()` or `getHeight()` after layout. Before the first layout pass those are still 0, so the measured size is the better stand-in there, and I fall back to `getMeasuredWidth()` or `getMeasuredHeight()` only when the laid-out size is not positive. A non-negative params value is still returned unchanged, so a button already animated to a fixed width keeps reporting that width exactly as before. Taking the same example under the new lines: a wrap-content button laid out at 150 pixels now reports 150.0, and the motion runs from 150 to 300 with no detour through the flags.

I put the resolution in one small static helper that takes the params value, the laid-out size and the measured size. Width and height then share one rule instead of repeating the same branching in two switch cases. I considered always returning `getWidth()`, but that would change the result for a button whose params already hold a real size that has not yet been laid out. For example, after one animation frame has set a new width and only requested a layout, `getWidth()` would still report the old size and the animation would read back a stale value. The params value is the more current one whenever it is a real size, so it keeps priority.

On the writing side, set should never produce a flag. I clamp the result to zero or above. Then neither an interpolated value between the sentinels nor an overshoot below zero can turn into MATCH_PARENT or WRAP_CONTENT. I also round to the nearest pixel instead of truncating. With truncation, 12.7 gives 12 and -0.4 gives 0, and in general every positive frame is biased downward. With rounding, 12.7 gives 13, and a value such as 299.6 near the end of a grow lands on 300 rather than stopping a pixel short. Rounding and clamping apply to the paddings as well, since they go through the same size variable. A negative padding is as meaningless as a negative size, so the clamp is right there too.

One thing I still need to check: if any spec entry deliberately uses -2 as an end value to mean "back to wrap content", the clamp now makes that frame 0. The subclass's restoreLayout probably puts WRAP_CONTENT back once the motion ends, which is the sound way to return to a flag. An animator cannot interpolate toward a flag in any meaningful way, so such a spec would already be broken today. Still, I want to confirm the values the subclass feeds into the spec are real pixel sizes.

The callers do not need to change. The subclass builds its spec from a resource and passes it to buildAnimator, and buildAnimator still collects the same named entries with the same properties. Only the values the size properties read and write differ. The property names "size0" to "size3" and the public `which` field stay as they are.

The comments have to follow the code. The get comment about returning the flags as floats becomes false, and the truncation comment in set becomes false. The class comment and the file header also describe what SizeProperty does, so they gain a sentence about resolving the flags. No new import is needed: the helper only compares the params value with zero, and `Math.round` and `Math.max` come from the standard library.

A test should pin down a few cases. A view with width WRAP_CONTENT laid out at 150 pixels reads 150 through the width property. A view with height MATCH_PARENT that has only been measured, at say 80, reads 80. A view with a fixed width of 200 reads 200 whatever its laid-out width is. Setting 12.7 writes 13, setting -1.4 writes 0 rather than -1, and setting -2.0 writes 0 rather than WRAP_CONTENT. The padding cases should show the same rounding, with the other three sides unchanged.

@@ -2,7 +2,8 @@
  * Base for the extended FAB's motions. Subclasses supply the spec id, build the animator, react to
  * its start, restore the layout, record the running animator and report whether the state is
  * unchanged. buildAnimator turns a MotionSpec into one AnimatorSet. SizeProperty lets the spec
- * animate layout size and padding, which have no built-in Property.
+ * animate layout size and padding, which have no built-in Property, starting from the size the
+ * button really has when its layout params hold MATCH_PARENT or WRAP_CONTENT.
  */
 package unnamed;
 
@@ -67,7 +68,11 @@
         return set;
     }
 
-    /** The layout width (0) or height (1), or the start (2) or end (3) padding of a view. */
+    /**
+     * The layout width (0) or height (1), or the start (2) or end (3) padding of a view. Sizes are
+     * read as real pixel sizes and written rounded to the nearest pixel, never below 0, so an
+     * animation neither starts from nor passes through MATCH_PARENT or WRAP_CONTENT.
+     */
     public static final class SizeProperty extends Property<View, Float> {
         public final int which;
 
@@ -81,10 +86,11 @@
         public Float get(View view) {
             switch (which) {
                 case 0:
-                    // Returned as a float even for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
-                    return (float) view.getLayoutParams().width;
+                    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes, so the width
+                    // the view really has stands in for them.
+                    return resolveSize(view.getLayoutParams().width, view.getWidth(), view.getMeasuredWidth());
                 case 1:
-                    return (float) view.getLayoutParams().height;
+                    return resolveSize(view.getLayoutParams().height, view.getHeight(), view.getMeasuredHeight());
                 case 2:
                     return (float) view.getPaddingStart();
                 // Also covers any which other than 0 to 2.
@@ -95,8 +101,10 @@
 
         @Override
         public void set(View view, Float value) {
-            // intValue truncates toward zero, so 12.7 gives 12.
-            int size = value.intValue();
+            // Rounded to the nearest pixel, so 12.7 gives 13, and kept at 0 or above: a value that
+            // dips below 0 would otherwise land on MATCH_PARENT (-1) or WRAP_CONTENT (-2) and make
+            // the button jump to a wholly different size for a frame.
+            int size = Math.max(0, Math.round(value));
             switch (which) {
                 case 0:
                     view.getLayoutParams().width = size;
@@ -118,5 +126,17 @@
                     break;
             }
         }
+
+        /**
+         * The size the layout params ask for, or, when they hold MATCH_PARENT or WRAP_CONTENT, the
+         * size the view has on screen.
+         */
+        private static float resolveSize(int param, int laidOut, int measured) {
+            if (param >= 0) {
+                return param;
+            }
+            // Before the first layout the view's size is still 0, so its measured size stands in.
+            return laidOut > 0 ? laidOut : measured;
+        }
     }
 }
